The string-reading loop is harder to follow than its job warrants. The bad-string result is built in two places with identical arguments, once for end of input and once for a newline, so a change to one can easily miss the other. Escape handling sits several levels deep inside the same loop, and the quote, backslash and end-of-input values are bare numbers, two of them needing a comment to explain them. Tidy this so each rule is stated once and reads plainly. Results, token positions, recorded errors and the public methods must all stay exactly as they are today.

The reading loop has two ways to fail. When the value just read is -1 it records an "Unexpected end of stream." error and returns a bad string. When the value is a newline it records an error, pushes the newline back and returns a bad string as well. The two return statements are the same call with the same five arguments: the collected text, line, column, start index and the reader's current position. Nothing ties them together, so somebody who adjusts what a bad string carries has to notice that there are two of them.

The second awkward part is the escape branch. It opens with an inverted test, 92 != next, puts the ordinary character first and then goes down through three more conditions before it reaches the line that decodes anything. The rules themselves are simple: a backslash at end of input adds nothing, a backslash before a newline is dropped along with it, and a valid escape is decoded. At the present depth those rules are hard to tell apart from the loop's own control flow.

The bare numbers add to this. 34 and 92 each need a comment to say what they are, and -1 is compared in two places with the operands in opposite orders. I want private constants for the double quote, the backslash and end of input. The two explanatory comments then have nothing left to say and can go. The value passed by readString is still 34, so naming it changes nothing for anyone calling that method.

For the duplicated return, I let both failure branches leave the loop with a break and build the bad string once, straight after it. The alternative is a small helper that creates the token, but it would need the builder, the reader and three saved numbers as parameters, which only moves the repetition into two long calls. I also considered folding both conditions into one branch, but they record different errors and only the newline case pushes anything back, so a merged branch would have to test again which case it is in. Breaking out keeps each branch to what is particular to it.

Order matters in the newline case. The error has to be recorded first, then the newline unread, and only then the position taken for the token. With the shared return after the loop, getPosition is still evaluated after unread, so the token still ends before the newline. In the end-of-input case nothing happens between recording the error and leaving, so the position is the same one as now. A successful string is returned from inside the loop, so it never reaches the shared return.

Take a body of ab followed directly by end of input. Today a and b are appended, the next value is -1, one error is added and a bad string holding ab is returned from that branch. Afterwards the same error is added, the loop ends and the same call builds a bad string holding ab at the same position. If a newline follows ab instead, both versions record one error, step back over the newline and yield a bad string with the value ab.

The escape rules move into a private method that receives the context, the reader and the builder. I pass the reader in rather than fetching it again from the context, so there is no question of whether both calls work on the same object. The end-of-input check stays first and becomes an early return. It looks redundant next to the newline and valid-escape checks, but dropping it would rely on how CharClassifier treats -1, and that is not something a tidy-up should depend on. The first argument to isValidEscape becomes the backslash constant, which equals next on every path that gets there.

For an escaped newline, take a, a backslash, a newline, b and then the closing quote. Today the newline is peeked, consumed by one read and nothing is appended, so the value comes out as ab. The new method peeks, consumes and appends nothing in just the same way, and the loop carries on with b. A backslash that is followed by neither a newline nor a valid escape is still silently dropped, and the character after it is left for the next read. That may look surprising, but it is present behaviour and I leave it alone.

Tests should pin behaviour rather than structure: value, end position and error count for end of input, for a raw newline, for a backslash at end of input and for an escaped newline, plus one decoded escape. The raw newline case is the most useful, because it is the one that would catch the position being taken before the pushback. It should also check that the next read returns the newline. The same assertions should hold both before and after this work, since no caller ought to notice any difference.

@@ -18,9 +18,12 @@
 
 public class QuotedStringReader extends ValueParser {
 
+    private static final int END_OF_INPUT = -1;
+    private static final int DOUBLE_QUOTE = '"';
+    private static final int BACKSLASH = '\\';
+
     public Token readString(ParserContext parserContext) {
-        // 34 is the double quote
-        return readUntil(parserContext, 34);
+        return readUntil(parserContext, DOUBLE_QUOTE);
     }
 
     /**
@@ -40,10 +43,9 @@
             }
             // Reaching end of input before the terminator gives a bad-string token holding the
             // text collected so far.
-            if (next == -1) {
+            if (next == END_OF_INPUT) {
                 parserContext.getErrors().add(new ParseError("Unexpected end of stream."));
-                return ValueFactory.createBadString(builder.toString(), line, column, startIndex,
-                        tokenReader.getPosition());
+                break;
             }
             if (CharClassifier.isNewline(next)) {
                 parserContext.getErrors()
@@ -54,33 +56,39 @@
                 // The newline is pushed back so that it is left for the next token rather than
                 // lost inside the bad string.
                 tokenReader.unread();
-                return ValueFactory.createBadString(builder.toString(), line, column, startIndex,
-                        tokenReader.getPosition());
+                break;
             }
-            // 92 is the backslash that starts an escape
-            if (92 != next) {
+            if (next == BACKSLASH) {
+                appendEscape(parserContext, tokenReader, builder);
+            } else {
                 builder.append((char) next);
-            } else {
-                // A backslash at the very end of input adds nothing, and the next read then hits
-                // end of input.
-                int following = tokenReader.peekNext();
-                if (-1 != following) {
-                    if (CharClassifier.isNewline(following)) {
-                        // A backslash followed by a newline is a line continuation: both
-                        // characters are skipped and nothing is appended.
-                        tokenReader.read();
-                    } else if (CharClassifier.isValidEscape(next, following)) {
-                        // The escape body is read by CharReader, which also swallows one
-                        // whitespace character after a hex escape.
-                        builder.append((char) ParserContext.charReader.readChar(parserContext).intValue());
-                    }
-                }
             }
         }
+        return ValueFactory.createBadString(builder.toString(), line, column, startIndex,
+                tokenReader.getPosition());
     }
 
     @Override
     public Object parse(ParserContext parserContext) {
         return readString(parserContext);
     }
+
+    /** Handles what follows a backslash that has just been read. */
+    private static void appendEscape(ParserContext parserContext, TokenReader tokenReader, TextBuilder2 builder) {
+        int following = tokenReader.peekNext();
+        if (following == END_OF_INPUT) {
+            // A backslash at the very end of input adds nothing, and the next read then hits
+            // end of input.
+            return;
+        }
+        if (CharClassifier.isNewline(following)) {
+            // A backslash followed by a newline is a line continuation: both characters are
+            // skipped and nothing is appended.
+            tokenReader.read();
+        } else if (CharClassifier.isValidEscape(BACKSLASH, following)) {
+            // The escape body is read by CharReader, which also swallows one whitespace
+            // character after a hex escape.
+            builder.append((char) ParserContext.charReader.readChar(parserContext).intValue());
+        }
+    }
 }
